Pages that show workpieces as check boxes have no proper way to offer a "select all" control. They have to push the optional rows into the selection list themselves, which can enter a workpiece twice, and nothing tells them whether every available row is currently ticked.

The workpiece adapter should let a page select or deselect all rows the user can tick, in both optional modes. It should also let the page ask whether all of them are selected, and notify it after each row click or bulk change. Existing click callbacks and selection lists must keep working as they do today.

The adapter keeps its selection in seleDatas, and a row's box is ticked when seleDatas.contains(data) is true. A tap on a row is reported through OnClick with that row's new state, and then every row is rebound. All of this works one row at a time. The only method that picks out and selects every optional row by itself is the two-argument form of setDatas, but it also replaces the rows and empties the selection. It cannot serve a control that the user presses halfway through picking.

Pages therefore do the job by hand. IncomeMaterialActivity appends everything from getWaitDatas to the list returned by getSeleDatas. That is safe while the selection is empty, but an append does not look at what is already there. A page also has to rebind the rows itself afterwards, because the adapter does not know that its list has changed.

Take rows A, B and D as the optional ones, with A already ticked, so seleDatas is [A]. Appending the three optional rows gives [A, A, B, D]. Three boxes are ticked, because binding only asks contains, yet seleDatas.size() is 4. A later tap on A probably takes out a single entry, in which case contains stays true, the box stays ticked and OnClick reports true for a row the user has just tried to clear.

With setSeleAll(true) on the same starting list, A is skipped because it is already present, and B and D are added, so the result is [A, B, D] with size 3. A following tap on A should then leave [B, D], OnClick reports false, and the select-all listener also receives false. The box, the list and the page's control all agree.

The second question is which rows count as "all". The rule that matters to the user is the one that enables the box: isOptional() in the default mode and isOptional(wkIds) in any other. waitDatas holds the optional rows, but it is probably filled from isOptional() alone, so in ids mode it can differ from what is on screen. I move the enabling expression into isCanSele and use it for both binding and bulk selection, so that the two cannot drift apart.

An ids-mode example shows the difference. Suppose isOptional(wkIds) is true for P and Q but not for R, while plain isOptional() is true only for R. P and Q have enabled boxes and R does not. A page that selects by plain isOptional() picks R, which the user cannot untick, and misses the other two. The new method picks P and Q. Enabling itself gives the same answer as before, since the expression is only moved.

I collect the selectable rows at the moment of the call and do not store them. setDatas empties the caller's wkIds list, so a page in ids mode can supply its ids after the rows, and a result computed earlier would be stale. Walking the rows for each call costs little for a list of check boxes. It also means getWaitDatas keeps its present contents for the callers that read or clear it.

Deselecting needs more care than calling clear on seleDatas. setSeleDatas copies in whatever the caller passes, so the selection may hold entries that are not in the current rows, or rows whose box is disabled. The user could not remove those by tapping, so a bulk deselect should not drop them silently. I remove only the selectable rows, through removeAll, which takes out every equal entry. From [A, A, B, X], with X disabled, setSeleAll(false) leaves [X].

For the question "is everything selected" I require at least one selectable row. containsAll on an empty collection is true, which would show a ticked select-all control above a list with nothing to tick. With no rows, or only disabled ones, isSeleAll() returns false, and calling setSeleAll(true) there also reports false, so a control the user has just pressed can reset itself. Extra entries that are not selectable rows do not affect the answer.

Notification goes through a listener of its own. Calling OnClick once per row during a bulk change would be the cheaper route, but pages already attach real work to that callback: MfShipmentActivity, for example, removes the item from the selection in it. Running that repeatedly for a press nobody made on those rows is a surprise. Adding an abstract method to the existing interface is not possible either, because pages pass lambdas to it.

The order after a tap matters. A page's click callback may change the selection, for instance by taking back the row that was just picked. I therefore report the select-all state last, after OnClick has run and the rows have been told to rebind, and compute it at that point. If a page rejects the last missing row, the control hears false, which matches the boxes the user sees. When no select-all listener is set, a tap does nothing extra.

There is one trap for pages, and I want it written on the interface. If a select-all check box calls setSeleAll from a checked-change listener and is itself updated from this callback, unticking one row sets the box to false, which fires setSeleAll(false) and clears everything. Driving it from a click listener avoids that, because setChecked does not trigger clicks. Rows are bound the same way here, with setChecked and a click listener side by side.

I leave setDatas and setSeleDatas silent. In ids mode a report from setDatas could run before the ids are in place and be wrong, and setSeleDatas does not rebind the rows today, so a page already has a step of its own after it. The same goes for code that works directly on the list from getSeleDatas. In all these cases the page can ask isSeleAll() once it has finished, and the interface comment says so.

Tests should pin the default mode with one row already selected, checking that no duplicate appears and the order is kept, and ids mode with rows where the two rules disagree. They should also cover deselecting with a disabled or foreign entry present, the empty list, and a click callback that undoes the pick before the state is reported. A row tap without the new listener should still give the same OnClick arguments. The comment on OPTIONAL_TYPE_DEFAULT has to mention the bulk methods too, since the mode now governs them as well as binding.

@@ -4,7 +4,8 @@
  * isOptional(wkIds) in the ids mode. setDatas replaces the rows, empties seleDatas, waitDatas and
  * the caller's wkIds list, then refills waitDatas; the two-argument form can also select every
  * optional row. Each click updates seleDatas, tells the listener the new state and rebinds every
- * row.
+ * row. setSeleAll selects or deselects every enabled row at once, and the select-all listener is
+ * told after each click and each setSeleAll whether all enabled rows are now selected.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -32,8 +33,8 @@
     // 可选判断方式：默认，或按工件Id判断
     private int typeOptional = 1;
     /**
-     * Compared with typeOptional at bind time; any value other than 1 takes the isOptional(wkIds)
-     * path.
+     * Compared with typeOptional at bind time and by the select-all methods; any value other than 1
+     * takes the isOptional(wkIds) path.
      */
     public int OPTIONAL_TYPE_DEFAULT = 1;
     public int OPTIONAL_TYPE_WKIDS = 2;
@@ -50,6 +51,8 @@
     private List<BeanBaseWorkPiece> seleDatas;
     // 5. 可选数据
     private List<BeanBaseWorkPiece> waitDatas;
+    // 6. 全选状态回调
+    private MFWorkpieceSeleAllListener mfWorkpieceSeleAllListener;
 
     public MFWorkpieceAdapter(Context mCxt, SlidingCheckLayout slidingCheckLayout) {
         this.mCxt = mCxt;
@@ -151,6 +154,67 @@
             this.seleDatas.clear();
             this.seleDatas.addAll(seleDatas);
         }
+    }
+
+    public void setMfWorkpieceSeleAllListener(MFWorkpieceSeleAllListener mfWorkpieceSeleAllListener) {
+        this.mfWorkpieceSeleAllListener = mfWorkpieceSeleAllListener;
+    }
+
+    /**
+     * 全选或取消全选当前可点击的零件，并刷新列表
+     * <p>
+     * Rows that are already selected are not added again. Deselecting keeps entries that are not
+     * enabled rows of the current data, since the user could not remove them by clicking either.
+     */
+    public void setSeleAll(boolean isSeleAll) {
+        List<BeanBaseWorkPiece> canSeleDatas = getCanSeleDatas();
+        if (isSeleAll) {
+            for (BeanBaseWorkPiece data : canSeleDatas) {
+                if (!seleDatas.contains(data)) {
+                    seleDatas.add(data);
+                }
+            }
+        } else {
+            // removeAll drops every equal entry, including duplicates added by callers.
+            seleDatas.removeAll(canSeleDatas);
+        }
+        notifyDataSetChanged();
+        notifySeleAll();
+    }
+
+    /**
+     * 当前可点击的零件是否已全部选中，没有可点击的零件时为 false
+     */
+    public boolean isSeleAll() {
+        List<BeanBaseWorkPiece> canSeleDatas = getCanSeleDatas();
+        return !canSeleDatas.isEmpty() && seleDatas.containsAll(canSeleDatas);
+    }
+
+    /**
+     * 当前可点击的零件；每次重新计算，因为 wkIds 可能在 setDatas 之后才设置
+     */
+    private List<BeanBaseWorkPiece> getCanSeleDatas() {
+        List<BeanBaseWorkPiece> canSeleDatas = new ArrayList<>();
+        if (datas != null) {
+            for (BeanBaseWorkPiece data : datas) {
+                if (isCanSele(data)) {
+                    canSeleDatas.add(data);
+                }
+            }
+        }
+        return canSeleDatas;
+    }
+
+    /**
+     * 按当前可选判断方式，零件是否可点击
+     */
+    private boolean isCanSele(BeanBaseWorkPiece data) {
+        return typeOptional == OPTIONAL_TYPE_DEFAULT ? data.isOptional() : data.isOptional(wkIds);
+    }
+
+    private void notifySeleAll() {
+        if (mfWorkpieceSeleAllListener != null)
+            mfWorkpieceSeleAllListener.OnSeleAll(isSeleAll());
     }
 
     @NonNull
@@ -170,7 +234,7 @@
             viewHorld.ck.setTextColor(mCxt.getResources().getColorStateList(data.getTextColorRes()));
 
         // 不可选时，选择框为不可编辑状态
-        viewHorld.ck.setEnabled(typeOptional == OPTIONAL_TYPE_DEFAULT ? data.isOptional() : data.isOptional(wkIds));
+        viewHorld.ck.setEnabled(isCanSele(data));
         viewHorld.ck.setText(StringUtil.removeStrNull(data.getShowName()));
         // 根据已选择数据，设置当前是否需要选中
         viewHorld.ck.setChecked(seleDatas.contains(data));
@@ -190,6 +254,8 @@
             // Rebinding every row reapplies setChecked from seleDatas, including rows whose state
             // the listener may have changed.
             notifyDataSetChanged();
+            // Reported last, because the click listener may have changed seleDatas.
+            notifySeleAll();
         });
 
         // 可滑动多选
@@ -226,4 +292,21 @@
          */
         void OnClick(boolean isSelected, BeanBaseWorkPiece data);
     }
+
+    /**
+     * 全选状态回调
+     */
+    public interface MFWorkpieceSeleAllListener {
+
+        /**
+         * Called after each row click and each setSeleAll, even when the state is unchanged.
+         * setDatas, setSeleDatas and changes made through getSeleDatas do not call it; use
+         * isSeleAll() after those. A page check box updated from here should call setSeleAll in
+         * its click listener, not in a checked-change listener, or unticking one row would
+         * deselect them all.
+         *
+         * @param isSeleAll 可点击的零件是否已全部选中
+         */
+        void OnSeleAll(boolean isSeleAll);
+    }
 }
